On the certification form, an uploaded image can end up in the wrong place. If a user replaces an image, the form can still be submitted with the earlier one while the new upload is running or after it has failed, and a late upload of the earlier image can overwrite the newer. Picking the same file for two slots before the first upload finishes leaves one slot empty. Each slot should only ever hold the upload of its latest pick, submission should wait for it, and the view should hear nothing more about replaced images.

The fault is in how a finished upload finds its way back to an image slot. The file controller reports uploads by local path only, so the presenter keeps mMapPath from path to slot and mMapUrl from slot to uploaded URL. The first map answers "where was this file picked for", while the question that matters when an upload ends is "does any slot still want this file". Those two differ as soon as a user changes their mind or uses one file twice.

The first failure is a replaced image. Say slot 1 gets a.jpg and, before it has uploaded, the user picks b.jpg for slot 1. The map now holds both a.jpg to 1 and b.jpg to 1, since nothing removes the earlier entry. If b.jpg finishes first, slot 1 holds its URL; when a.jpg finishes afterwards, uploadSuccess looks it up, still finds 1, and puts the old image's URL over the new one. The view is told about that URL as well, so the wrong image may appear as the uploaded one.

The second failure needs no race at all. Suppose a.jpg has finished in slot 1 and the user then picks b.jpg for it. chooseSuccess records the path but leaves the old URL in mMapUrl. The check in send counts entries in that map, so the slot still looks complete while b.jpg is at, say, 25.6%. The form goes out with the image the user has just replaced. If the upload of b.jpg fails, the empty uploadError changes nothing and the old URL stays there for good.

The third failure is one file in two slots. Picking a.jpg for slot 1 and then for slot 2 before the first upload ends overwrites the entry for a.jpg, so the map says only 2. Both uploads then land in slot 2 and mMapUrl has a single entry. With mType 1 the form needs three uploads, so filling slot 3 as well still gives only two, and the user gets the not-complete toast for a form that looks full.

All three come from the direction of mMapPath, so I turn it round: slot to the path of its latest pick. A map keyed by slot can hold only one pick per slot, which makes a replaced path disappear by itself, and it can hold the same path under two slots without losing either. I keep the field's name because it still maps between paths and slots, but its comment has to describe the new direction.

On top of that, a new pick must empty its slot in mMapUrl. I do this when the picker hands back a file and not when chooseImage opens the picker. Opening the picker is no decision yet: if the user backs out, the image already uploaded is still the one they want, and clearing it early would make them upload it again for nothing. The two map updates belong together, so they go into one small private method.

Upload callbacks then ask which slots are waiting for a path, meaning slots whose latest pick is that path and which have no URL yet. The second half of that condition matters. If a.jpg is finished in slot 1 and is later picked for slot 2, its new progress and result concern slot 2 only, and slot 1 should not start showing percentages again. It also keeps a finished slot safe should the picker ever reuse a path for different content.

With that, the first example runs differently. After b.jpg is picked, the map holds only 1 to b.jpg. When b.jpg finishes, slot 1 gets its URL. When a.jpg finishes later, no slot has that path, so the loop has nothing to do: the URL is dropped and the view is not called. If a.jpg finishes first instead, it is dropped just the same and slot 1 goes on waiting for b.jpg.

For the shared file, slots 1 and 2 both hold a.jpg and both wait. The first upload to finish fills both with its URL and tells the view about each, and the second finds nobody waiting. mMapUrl then has two entries, and a third image completes the form. While both uploads run, both slots receive progress from either one, so the percentage may jump a little. The callbacks offer no way to tell the uploads apart, and I accept that for a short-lived figure.

A failed upload needs no state change any more, because the slot was already emptied at pick time. I considered removing the path in uploadError too, but with one file in two slots the first attempt may fail while the second succeeds, and that success should still fill both. So the method stays empty and gets a comment saying why the slot remains open. Whether the user should also get a message on failure is a separate question that I leave alone.

A lighter option would be to keep the path-to-slot map and only clear the URL on each pick. That cures the submission of an old image, but not the late overwrite or the shared file. Tagging each upload with a number would be the most exact answer, yet the listener methods carry only a path, so it would mean changing the file controller for little gain over matching by path.

The lookup returns a fresh list instead of calling the view while walking the map, so a view that reacts to a callback by causing another pick cannot disturb the loop. I assume the callbacks arrive on the main thread, as they already call the view directly; that is probably so but still worth checking in the controller. A path that no slot holds is now simply ignored, where the present code hands a null slot to the view.

The submission check itself needs no new condition. It compares the size of mMapUrl with 4 - mType, and that size now counts only slots whose latest image is uploaded. What a user can notice is that sending during a replacement upload shows the existing not-complete toast where it used to go through. The comment there should say so, and the class comment should describe the slots as they now work.

Tests should drive the listener with a fake view. They should pin down that a late result for a replaced path neither reaches the view nor alters the slot, that send refuses after a finished image is replaced and accepts again once the new one is up, that a failed replacement keeps it refusing, and that one file in two slots fills both. One more case should pick a finished file for a second slot and check that the first slot gets no further progress.

@@ -1,8 +1,10 @@
 /*
  * Collects an identity certification: up to three document images picked and uploaded through
  * ControllerAliyunFiles, an SMS code with a 60-second resend countdown, and a final submission of
- * the form. A picked image is tied to the slot chosen in chooseImage through mMapPath, and its
- * uploaded URL is stored in mMapUrl, which send reads as image_1 to image_3. The view must pass
+ * the form. mMapPath keeps the latest image picked for each slot chosen in chooseImage, and mMapUrl
+ * keeps the URL of that image once it is uploaded, which send reads as image_1 to image_3. A new
+ * pick empties its slot in mMapUrl until its own upload finishes, and the result of an image that
+ * was replaced in the meantime is dropped. The view must pass
  * its activity results to onActivityResult so the picker's result reaches the file controller.
  * subscribe, bound to ON_CREATE, creates the composite that getCode adds to, so it has to run
  * before any code request.
@@ -36,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -54,12 +58,14 @@
     private CompositeDisposable mCompositeDisposable;
     private ControllerAliyunFiles mFileController;
     /**
-     * Local file path to the image slot it was picked for; upload callbacks report only the path,
-     * so this is how they find their slot.
-     */
-    private Map<String, Integer> mMapPath;
-    /**
-     * Image slot to uploaded URL; its size is the count of finished uploads that send checks.
+     * Image slot to the local path of the latest image picked for it. Upload callbacks report only
+     * the path, so they find their slots by looking for it here; the same file may sit in several
+     * slots, and a path that was replaced is found in none.
+     */
+    private Map<Integer, String> mMapPath;
+    /**
+     * Image slot to the uploaded URL of its latest picked image; a slot is absent while that upload
+     * is running or after it failed. Its size is the count of finished uploads that send checks.
      */
     private Map<Integer, String> mMapUrl;
     /**
@@ -83,28 +89,34 @@
             public void chooseSuccess(File file, String localPath) {
                 // Binds this path to the slot chosen before the picker opened, so later upload
                 // callbacks for it land in the right slot.
-                mMapPath.put(localPath, mCurrentIndex);
+                bindPath(mCurrentIndex, localPath);
                 mView.chooseImage(file.getPath(), mCurrentIndex);
             }
 
             @Override
             public void uploadSuccess(String url, String localPath, String resourceType) {
-                // Storing by slot means a new upload into the same slot replaces the old URL
-                // instead of adding one.
-                mMapUrl.put(mMapPath.get(localPath), url);
-                mView.uploadImage(url, mMapPath.get(localPath));
+                // An image that was replaced before its upload finished has no waiting slot, so its
+                // URL is dropped instead of overwriting the newer one.
+                for (int slot : getWaitingSlots(localPath)) {
+                    mMapUrl.put(slot, url);
+                    mView.uploadImage(url, slot);
+                }
             }
 
             @Override
             public void uploadError(String localPath) {
-
+                // The slot was emptied when the image was picked, so send already holds the form
+                // back. The path stays bound, as another upload of the same file may still succeed.
             }
 
             @Override
             public void uploadProgress(String localPath, float progress) {
                 // progress is a fraction; 0.256 becomes "25.6%", with a dot as separator whatever
                 // the device locale.
-                mView.uploadProgress(String.format(Locale.US, "%.1f%%", progress * 100), mMapPath.get(localPath));
+                String text = String.format(Locale.US, "%.1f%%", progress * 100);
+                for (int slot : getWaitingSlots(localPath)) {
+                    mView.uploadProgress(text, slot);
+                }
             }
         });
         this.mView.setPresenter(this);
@@ -197,10 +209,35 @@
         mFileController.getChooseHelper().startChooseImage();
     }
 
+    /**
+     * Makes localPath the current image of the slot. The URL of an earlier image is removed, so send
+     * cannot submit it in place of the new one.
+     */
+    private void bindPath(int slot, String localPath) {
+        mMapPath.put(slot, localPath);
+        mMapUrl.remove(slot);
+    }
+
+    /**
+     * Slots whose latest picked image is localPath and which have no uploaded URL yet. Empty when
+     * the image was replaced, more than one slot when the same file was picked repeatedly.
+     */
+    private List<Integer> getWaitingSlots(String localPath) {
+        List<Integer> slots = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : mMapPath.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), localPath) && !mMapUrl.containsKey(entry.getKey())) {
+                slots.add(entry.getKey());
+            }
+        }
+        return slots;
+    }
+
     @Override
     public void send(String name, String country, int countryCode, String mobile, String idCard, String code) {
         // Example: with mType 1 three uploads are needed, so two finished images still block
-        // submission with a toast. Name, ID number, country and a positive country code are also
+        // submission with a toast. A slot whose latest image is still uploading, or failed to
+        // upload, is not counted, even if an earlier image had been uploaded for it.
+        // Name, ID number, country and a positive country code are also
         // required; mobile and code are not checked here.
         if (mMapUrl.size() < (4 - mType) || TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(country) || countryCode <= 0) {
             ContextHelper.showToast(R.string.certification_not_complete, Toast.LENGTH_LONG);
